The account details screen builds its tab fragments in one method and its tab titles in another. The two lists only line up because both places repeat the same goods and cash checks in the same order. Adding, removing or reordering a tab means editing both places, and a slip gives a tab the wrong title with no error. The four tab blocks are also near copies of each other. I want each tab's title to be set where its fragment is created. The visible tabs, their order, titles and request arguments must stay as they are.

Right now `createFragments` walks through four tab blocks in a fixed order. The diamond tab always comes first. The prize tab follows when `confExchange.isGoods()` is true, then the medal tab and the withdraw tab, each behind its own `confExchange.isCash()` check. It returns only the fragment list. Back in `initContent`, a separate block fills `titles` by checking `conf.isGoods()` and `conf.isCash()` a second time and adding `R.string.diamond`, `R.string.prize`, `R.string.medal` and `R.string.withdraw` in the same order. A comment there admits the coupling: the titles must match the fragment order from createFragments. Both lists then go into `FragmentListPagerAdapter` together, so the pager pairs them by index.

Today the two lists do match. With goods on and cash off, which are the preference defaults, the fragments are diamond then prize and the titles are diamond then prize. With goods off and cash on, the fragments are diamond, medal and withdraw at positions 0, 1 and 2, and the titles follow the same order. This is a fragility problem, not a wrong result. The ordering exists in two places, and nothing ties them together except the maintainer's memory and a comment.

The second weakness is the repetition inside `createFragments`. Each block builds a Bundle with `BUNDLE_KEY_DATA_OFFSET` set to 0, `BUNDLE_KEY_REQUEST_TYPE` and sometimes `BUNDLE_KEY_CURRENCY_TYPE`. It looks up an existing fragment with `buildSwitcherTag(binding.viewPager.getId(), position)`. It creates a fresh `AccountDetailsFragment` and attaches the arguments only when none is found. It then calls `setNetwork(requester)` and `setParser(...)` and appends the fragment. The diamond block passes the literal 0 as the position, and the later blocks pass `fragments.size()`. The cash condition is checked twice in a row for the medal and withdraw tabs.

My plan is for `createFragments` to receive the titles list and append each title right after its fragment, so one code path decides both. `initContent` creates an empty `titles` list, passes it in, and drops its own conditional title block. Because a tab's fragment and title are appended in the same step, the two lists cannot differ in length or order. Adding a tab later becomes a single-site change.

I considered returning a small pair type holding both lists, or keeping a title inside each fragment's arguments. A holder class adds a type just to carry two lists that go straight into the adapter constructor. Storing titles in arguments would change what the fragments receive, and reused fragments keep their earlier arguments anyway, so that would be stale across restores. An out-parameter list is the least intrusive option, because the adapter already takes the two lists separately.

To cut the duplication I want three private helpers. One builds the argument Bundle from a `ReqUrlType` and an optional currency type. It puts the currency string first, only when it is non-null, then offset 0, then the request type. That mirrors the existing blocks exactly: the prize and withdraw bundles never carried a currency type, and the diamond and medal bundles carry "1" and "2". The second helper does the find-or-create lookup at a given position and calls `setNetwork(requester)`, keeping today's rule that only a newly created fragment gets the arguments. The third appends the fragment and the title string from a resource id together.

I leave the parser calls at the call sites rather than passing parsers into the lookup helper. I am not certain how `setParser` is typed on the fragment side. It is probably generic over the item type or takes a Parcelable parser, and calling it exactly as today with concrete parser instances keeps me off that question. The order of calls stays the same: network first, then parser, then the fragment is appended.

Positions keep the same values. The diamond tab now asks for `fragments.size()` instead of the literal 0. At that point the list is empty, so the tag is built with 0 as before. The prize tab gets 1. The medal tab gets 1 or 2 depending on goods, and the withdraw tab gets one more than the medal tab. These are the same indices the present code computes, so fragments restored by the manager under those tags are still found and reused.

The two cash blocks fold into one `if (confExchange.isCash())` holding the medal tab and then the withdraw tab. Since both depend on the same flag and the medal tab comes first in both the fragment and title orders today, merging them changes nothing. The medal tab still shares `diamondParser`, and its comment about the stateless transaction parser moves along with it. The withdraw tab still gets a fresh `WithdrawParser`, and the prize tab a fresh `OrderParser`.

Some behaviour in `initContent` stays as it is. The diamond tab is still added regardless of `conf.isDiamond()`, which matches the comment about the defaults. `pagerAdapter` is still created only when it is null and then set on the pager, followed by `setCurrentItem(0)` and the indicator binding. The title strings are the same resources passed to `getString`, so the indicator shows identical labels.

Edge cases are few. If both goods and cash are off, only the diamond tab exists, so one fragment and one title. The lookup helper may return a reused fragment whose arguments came from an earlier instance. That matches the current behaviour, and the freshly built Bundle is simply discarded, as the current blocks also discard theirs. `refresh` in `RequestHandler` still writes offset 0 into the fragment's own arguments, and `requestData` still reads the same keys. Keys the fragment reads through `getSerializable("BUNDLE_KEY_REQUEST_TYPE")` keep their names and values.

Nothing outside this class needs to change. `AccountDetailsFragment` casts the request type from its bundle and declares `refresh` and `loadMore` with the same signatures, and `ReqUrlType` and the public parser classes keep their names. `MyFragment` only starts the activity by class. `createFragments` is private, so widening its parameter list affects no caller. I also fix the comment in `initContent` that says the titles must match the order from createFragments, since the titles now come from there.

A test should pin down each flag combination. For goods true and cash false it should expect two pages titled diamond and prize. For goods false and cash true it should expect three pages titled diamond, medal and withdraw, with the medal fragment's arguments carrying currency type "2" and request type `_1`. With both on there should be four pages in the order diamond, prize, medal, withdraw. For each page it should check that the adapter's title at position i belongs to the fragment at position i. That last check is the property the shared path now guarantees. The existing activity test that follows into this screen is probably the natural place for these cases.

Worked through, with goods on and cash on, the new path yields fragments at positions 0 to 3 carrying request types `_1`, `_2`, `_1` and `_3`. Their titles are diamond, prize, medal and withdraw, exactly what the two separate blocks produce today. The only difference is that a future tab cannot be given the wrong title by editing one method and forgetting the other.

@@ -320,7 +320,12 @@
         _3   // 获取提现记录
     }
 
-    private List<Fragment> createFragments(RankingBinding binding, ConfExchange confExchange) {
+    /**
+     * Builds the tabs in pager order and appends each tab's title to titles together with its
+     * fragment, so the two lists always line up: diamond first, then prize if goods are enabled,
+     * then medal and withdraw if cash is enabled.
+     */
+    private List<Fragment> createFragments(RankingBinding binding, ConfExchange confExchange, List<String> titles) {
 
         // The handler keeps a reference to this activity so that its requests reach requestData.
         RequestHandler requester = new RequestHandler(this);
@@ -331,85 +336,73 @@
         // 我的钻石
         TransactionParser diamondParser = new TransactionParser();
 
-        {
-            // Currency type "1" tells this tab apart from the medal tab's "2"; both are read in
-            // the _1 branch of requestData.
-            Bundle diamond = new Bundle();
-            diamond.putString("BUNDLE_KEY_CURRENCY_TYPE", "1");
-            diamond.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
-            diamond.putSerializable("BUNDLE_KEY_REQUEST_TYPE", ReqUrlType._1);
-
-            // Reuses a fragment the manager already holds under the tag built from the pager id
-            // and position 0. Only new fragments get arguments, so a reused one keeps its earlier
-            // ones, while network and parser are set in both cases.
-            fragment = (AccountDetailsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(buildSwitcherTag(binding.viewPager.getId(), 0));
-            if (fragment == null) {
-                fragment = new AccountDetailsFragment();
-                fragment.setArguments(diamond);
-            }
-            fragment.setNetwork(requester);
-            fragment.setParser(diamondParser);
-            fragments.add(fragment);
-        }
+        // Currency type "1" tells this tab apart from the medal tab's "2"; both are read in the _1
+        // branch of requestData.
+        fragment = obtainFragment(binding, fragments.size(), createArguments(ReqUrlType._1, "1"), requester);
+        fragment.setParser(diamondParser);
+        addTab(fragments, titles, fragment, R.string.diamond);
 
         // 我的奖品
         if (confExchange.isGoods()) {
-
-            Bundle prize = new Bundle();
-            prize.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
-            prize.putSerializable("BUNDLE_KEY_REQUEST_TYPE", ReqUrlType._2);
-
-            fragment = (AccountDetailsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(buildSwitcherTag(binding.viewPager.getId(), fragments.size()));
-            if (fragment == null) {
-                fragment = new AccountDetailsFragment();
-                fragment.setArguments(prize);
-            }
-            fragment.setNetwork(requester);
+            fragment = obtainFragment(binding, fragments.size(), createArguments(ReqUrlType._2, null), requester);
             fragment.setParser(new OrderParser());
-            fragments.add(fragment);
-        }
-
-        // 我的勋章
+            addTab(fragments, titles, fragment, R.string.prize); // 中奖记录
+        }
+
         if (confExchange.isCash()) {
-            Bundle medals = new Bundle();
-            medals.putString("BUNDLE_KEY_CURRENCY_TYPE", "2");
-            medals.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
-            medals.putSerializable("BUNDLE_KEY_REQUEST_TYPE", ReqUrlType._1);
-
-            fragment = (AccountDetailsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(buildSwitcherTag(binding.viewPager.getId(), fragments.size()));
-            if (fragment == null) {
-                fragment = new AccountDetailsFragment();
-                fragment.setArguments(medals);
-            }
-            fragment.setNetwork(requester);
+            // 我的勋章
+            fragment = obtainFragment(binding, fragments.size(), createArguments(ReqUrlType._1, "2"), requester);
             // Shares diamondParser because both tabs read the same transaction response shape, and
             // the parser holds no state.
             fragment.setParser(diamondParser);
-            fragments.add(fragment);
-        }
-
-        // 我的提现
-        if (confExchange.isCash()) {
-            WithdrawParser drawParser = new WithdrawParser();
-            Bundle draw = new Bundle();
-            draw.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
-            draw.putSerializable("BUNDLE_KEY_REQUEST_TYPE", ReqUrlType._3);
-
-            fragment = (AccountDetailsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(buildSwitcherTag(binding.viewPager.getId(), fragments.size()));
-            if (fragment == null) {
-                fragment = new AccountDetailsFragment();
-                fragment.setArguments(draw);
-            }
-            fragment.setNetwork(requester);
-            fragment.setParser(drawParser);
-            fragments.add(fragment);
+            addTab(fragments, titles, fragment, R.string.medal);    // 我的勋章
+
+            // 我的提现
+            fragment = obtainFragment(binding, fragments.size(), createArguments(ReqUrlType._3, null), requester);
+            fragment.setParser(new WithdrawParser());
+            addTab(fragments, titles, fragment, R.string.withdraw); // 我的提现
         }
 
         return fragments;
+    }
+
+    /**
+     * Builds a tab's arguments: the currency type only when one is given, then offset 0 and the
+     * request type that requestData switches on.
+     */
+    private static Bundle createArguments(ReqUrlType type, String currencyType) {
+        Bundle arguments = new Bundle();
+        if (currencyType != null) {
+            arguments.putString("BUNDLE_KEY_CURRENCY_TYPE", currencyType);
+        }
+        arguments.putInt("BUNDLE_KEY_DATA_OFFSET", 0);
+        arguments.putSerializable("BUNDLE_KEY_REQUEST_TYPE", type);
+        return arguments;
+    }
+
+    /**
+     * Reuses a fragment the manager already holds under the tag built from the pager id and the
+     * given position. Only new fragments get arguments, so a reused one keeps its earlier ones,
+     * while the network is set in both cases; the caller sets the parser afterwards.
+     */
+    private AccountDetailsFragment obtainFragment(RankingBinding binding, int position, Bundle arguments,
+                                                  RequestHandler requester) {
+        AccountDetailsFragment fragment = (AccountDetailsFragment) getSupportFragmentManager()
+                .findFragmentByTag(buildSwitcherTag(binding.viewPager.getId(), position));
+        if (fragment == null) {
+            fragment = new AccountDetailsFragment();
+            fragment.setArguments(arguments);
+        }
+        fragment.setNetwork(requester);
+        return fragment;
+    }
+
+    /**
+     * Appends a fragment and its title in one step, keeping both lists at the same length and order.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, AccountDetailsFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     private void requestData(ReqUrlType type, Bundle arguments, Callback callback, Observer subscriber) {
@@ -459,21 +452,10 @@
         conf.setDiamond(PreferenceStore.getInstance().getBoolean2(getApplicationContext(), "BUNDLE_KEY_CONF_DIAMOND", true));
         conf.setGoods(PreferenceStore.getInstance().getBoolean2(getApplicationContext(), "BUNDLE_KEY_CONF_GOODS", true));
 
-        // 创建Fragments
-        List<Fragment> fragments = createFragments(binding, conf);
-
-        // The titles must match the fragment order from createFragments: diamond, prize if goods,
-        // then medal and withdraw if cash.
+        // 创建Fragments; createFragments fills titles alongside, one title per fragment in pager
+        // order.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.diamond));
-
-        if (conf.isGoods()) {
-            titles.add(getString(R.string.prize)); // 中奖记录
-        }
-        if (conf.isCash()) {
-            titles.add(getString(R.string.medal));    // 我的勋章
-            titles.add(getString(R.string.withdraw)); // 我的提现
-        }
+        List<Fragment> fragments = createFragments(binding, conf, titles);
 
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), titles, fragments);
